Mail links in the MDU dashboard are read as if everything after the scheme were one address. A link that also carries a subject, a body or copy recipients ends up with all of that text in the To field, and several comma-separated recipients arrive as a single entry. Tapping a mail link should open the email app with each recipient separate and with cc, bcc, subject and body filled in, percent-escapes decoded. Fields we do not support are ignored, and a link with no recipient opens with none set. Plain single-address links must keep working.

The mailto branch treats the link as prefix plus address. It removes activity.mailtoPrefix from the whole URL, trims the rest and wraps the result in a one-element array for Intent.EXTRA_EMAIL. That is right only when the link holds exactly one unescaped address. The mailto format allows more: a comma-separated recipient list, then a question mark, then fields such as subject, cc and body, all percent-encoded.

Take mailto:a,b?subject=Unit%204&cc=c, with short stand-ins for the addresses and assuming the activity's prefix is the usual mailto: text. Today EXTRA_EMAIL becomes an array with one string, a,b?subject=Unit%204&cc=c. No subject or copy recipient is set on the intent at all. The user gets a To field they have to clean up by hand, and whatever the dashboard page wanted to prefill is lost.

With the new handling the same link gives EXTRA_EMAIL two entries, a and b, EXTRA_CC one entry, c, and EXTRA_SUBJECT the text Unit 4. A plain mailto:a still produces a one-element array holding a, and no other extra. That second case matters most for compatibility, because simple links are probably what most pages contain.

I cut the URL at the first question mark before removing the prefix. The current replace call strips every occurrence of the prefix, which does little harm in an address but would damage a body that happens to quote a mail link. Restricting it to the part before the question mark keeps its present effect on addresses, including a doubled prefix, and leaves the field values alone.

One alternative is to put the full link into the intent's data and let the email app parse it. The existing comment explains that the bare mailto: URI is there to limit resolution to email apps, with the address travelling as an extra. Extending that arrangement to the other standard extras keeps the resolveActivity check working on the same action and data as now. How well a given email app parses a full link would otherwise be outside our control.

Another candidate is the platform's MailTo class. It keeps its headers in a map, so a repeated cc field would lose all but the last value, and it still returns recipients as one comma-joined string that I would have to split. It also checks the scheme itself, while this client takes its prefix from the activity. A short loop over the fields is easier to reason about here. Uri.getQueryParameter is no help either, since a mailto URI is opaque and that call throws on opaque URIs.

Field names are case-insensitive, so I lower-case them with Locale.ROOT; the default locale would turn the capital I in a name like SUBJECT into something else under Turkish rules only if an I were present, but BODY, CC and any later addition should not depend on that question at all. A piece without an equals sign is skipped, and so is any name outside to, cc, bcc, subject and body. When subject or body appears twice, the later one wins, because putExtra overwrites the earlier value.

Decoding order needs care. Pieces have to be separated on the raw ampersand, and addresses on the raw comma, before Uri.decode runs. Otherwise an escaped ampersand in a subject would end the subject early, and an escaped comma inside an address would split it. The cost is that a page which escapes the commas between recipients gets one entry containing a comma, which is no worse than what happens to every list today.

Uri.decode suits this better than URLDecoder. It leaves a plus sign as it is, which is correct for mailto, where plus is an ordinary character that often appears in addresses. It also does not throw on a malformed escape, so a sloppy link cannot crash the tap. A side effect worth knowing is that escaped characters in a plain address, which are passed through raw at present, now arrive decoded.

Empty recipients are dropped. At present a bare mailto: link puts an array with one empty string into EXTRA_EMAIL. After the change that link sets no recipient extra, and the same holds for a link that has only a subject. The email app still opens, just with an empty To field. I apply the same rule to cc and bcc, so an extra is present only when it has something to say.

The comments need to follow. The header describes mailto links as merely opening an email app, and the note beside the intent says the address is what goes into EXTRA_EMAIL; both become incomplete. I also want the class description to state which fields are understood, since whoever writes the dashboard pages needs that answer. The activity installs this client by passing itself to the constructor, and nothing about that has to differ.

Tests should drive the method with a mail link and inspect the started intent. I would pin the combined example above, a plain address, a recipient given only through a to field, an upper-case field name, an escaped ampersand inside a subject, a plus in an address, an unknown field, and a link without any recipient. An extra case with the prefix text inside the body guards the decision to cut at the question mark first.

@@ -1,6 +1,7 @@
 /*
  * Intercepts every link in the MDU dashboard web view and tests it against the activity's prefixes
- * in a fixed order. tel links dial, sms links send a message, mailto links open an email app,
+ * in a fixed order. tel links dial, sms links send a message, mailto links open an email app
+ * prefilled with the recipients, copies, subject and body that the link carries,
  * links ending in .pdf go to the PdfOpener, and anything else loads in the activity's web view.
  * When the first three paths fail, the user sees a snackbar whose text comes from the string
  * provider or the app resources. Each finished page clears the activity's state.
@@ -14,6 +15,10 @@
 
 import androidx.annotation.NonNull;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+
 import app.base.BaseActivity;
 import app.dispatch.CallResultCompat;
 import app.navigation.PdfOpener;
@@ -26,6 +31,9 @@
 
 /**
  * Custom WebViewClient
+ * <p>
+ * A mailto link may list several recipients separated by commas and may carry the fields to, cc,
+ * bcc, subject and body. Other fields are ignored.
  */
 public final class WebMduDashboardWebClient extends WebViewClient {
 
@@ -67,12 +75,17 @@
             }
             return true;
         } else if (StringsKt.startsWith(url, activity.mailtoPrefix, false)) {
-            String to = StringsKt.replace(url, activity.mailtoPrefix, "", false).trim();
+            // The recipients end at the first question mark, and the fields follow it. The prefix
+            // is removed from the recipients only, so that a body may contain the same text.
+            int queryStart = url.indexOf('?');
+            String recipients = queryStart < 0 ? url : url.substring(0, queryStart);
+            String query = queryStart < 0 ? "" : url.substring(queryStart + 1);
+            String to = StringsKt.replace(recipients, activity.mailtoPrefix, "", false).trim();
             Intent intent = new Intent(Intent.ACTION_SENDTO);
             // ACTION_SENDTO with a bare mailto: URI limits resolution to email apps, while the
-            // actual address is passed in EXTRA_EMAIL.
+            // actual recipients and fields are passed as extras.
             intent.setData(Uri.parse("mailto:"));
-            intent.putExtra(Intent.EXTRA_EMAIL, new String[] {to});
+            putMailFields(intent, to, query);
             // Checking for a handler first avoids calling startActivity when no app can take the
             // intent, which would throw ActivityNotFoundException.
             boolean result = intent.resolveActivity(activity.getPackageManager()) != null;
@@ -98,9 +111,64 @@
         return true;
     }
 
+    /**
+     * Copies the recipients and the supported fields of a mailto link into the intent.
+     */
+    private static void putMailFields(Intent intent, String recipients, String query) {
+        List<String> to = new ArrayList<>();
+        List<String> cc = new ArrayList<>();
+        List<String> bcc = new ArrayList<>();
+        addAddresses(to, recipients);
+        for (String field : query.split("&")) {
+            int separator = field.indexOf('=');
+            if (separator < 0) {
+                continue;
+            }
+            String value = field.substring(separator + 1);
+            switch (field.substring(0, separator).toLowerCase(Locale.ROOT)) {
+                case "to":
+                    addAddresses(to, value);
+                    break;
+                case "cc":
+                    addAddresses(cc, value);
+                    break;
+                case "bcc":
+                    addAddresses(bcc, value);
+                    break;
+                case "subject":
+                    intent.putExtra(Intent.EXTRA_SUBJECT, Uri.decode(value));
+                    break;
+                case "body":
+                    intent.putExtra(Intent.EXTRA_TEXT, Uri.decode(value));
+                    break;
+                default:
+                    break;
+            }
+        }
+        putAddresses(intent, Intent.EXTRA_EMAIL, to);
+        putAddresses(intent, Intent.EXTRA_CC, cc);
+        putAddresses(intent, Intent.EXTRA_BCC, bcc);
+    }
+
     @Override
     public void onPageFinished(WebView view, String url) {
         super.onPageFinished(view, url);
         activity.clearState();
     }
+
+    private static void addAddresses(List<String> target, String addresses) {
+        // Splitting comes before decoding, so an escaped comma stays part of its address.
+        for (String address : addresses.split(",")) {
+            String decoded = Uri.decode(address).trim();
+            if (!decoded.isEmpty()) {
+                target.add(decoded);
+            }
+        }
+    }
+
+    private static void putAddresses(Intent intent, String extra, List<String> addresses) {
+        if (!addresses.isEmpty()) {
+            intent.putExtra(extra, addresses.toArray(new String[0]));
+        }
+    }
 }
